When the previous or next chapter button in the turn-page panel is tapped before a callback has been attached, the app crashes with a bare NullPointerException from inside a click lambda. Nothing says which button was tapped or that the wiring was never done. The panel also changes button states and callbacks silently, so a stuck or greyed-out chapter button leaves no trace. I want early taps to be reported clearly in the log and ignored instead of crashing. I also want button state changes and callback swaps or clears traced, so these problems can be diagnosed from logcat.

Today `initView` wires the two buttons with lambdas that call `callback.onPreviousPage()` and `callback.onNextPage()` directly. The header comment states the assumption: there is no null check, so `setCallback` has to run first. `LayoutRead` does call `turnPageView.setCallback(this.turnPageListener)`, but the panel is a plain `FrameLayout` that can be inflated from XML and shown before that call happens. It can also receive a null listener if `LayoutRead` was built with one. In either case a tap throws a NullPointerException from a synthetic lambda frame. Nothing in the message says "previous" or "next", and nothing says the callback was never set.

The other gap is traceability. `setNextEnabled` and `setPreviousEnabled` flip `setEnabled` without a word. When a chapter button looks dead, it is hard to tell whether the host disabled it or the tap was lost. `setCallback` also replaces or clears the callback silently.

I want both button listeners to go through one private method that takes which direction was requested. If `callback` is null, it logs a warning naming the button and pointing at `setCallback`, then returns. Otherwise it logs a debug line and calls the same callback method as before. Routing through one method keeps the message text in one place. It also keeps the previous/next mapping obvious: `false` goes to `onPreviousPage` and `true` goes to `onNextPage`, matching the lambdas they replace.

I considered keeping the crash and only logging before it, for example by throwing an `IllegalStateException` with a better message. But a missed tap on a chapter button is harmless, and the user can tap again once wiring finishes. Killing the reader over it is worse than a warning line. The task asks for taps to be ignored, so the early-return version is what I'll use. The seek bar path is different. `TurnPageSeekListener` reads `page.callback` itself and calls `onProgressChanged` without a check. I don't change it here, and the header comment has to say so honestly rather than claim the whole panel is now safe.

For the enabled setters, I log only when the requested state differs from `isEnabled()`. That check has to come before the `setEnabled` call. The host probably calls these on every page move, and logging unchanged state would flood logcat. In `setCallback`, a null argument gets a warning that taps will be ignored. Swapping one non-null callback for a different one gets a debug line with both class names. Setting the same instance again stays quiet. All logging uses `android.util.Log` with a `TAG` constant equal to the class's simple name, so `Log` needs a new import.

Here is a concrete case. The panel is inflated and the user taps previous before `setCallback` runs. Under the present lines the lambda dereferences null and the app throws. Under the new lines logcat shows "Ignoring previous tap: no TurnPageCallback set, call setCallback first" and nothing else happens. In the second case a callback is set and the host calls `setNextEnabled(false)` while next is enabled. Today only the state changes. With the new lines the state changes and "Next chapter button disabled" is logged. A second `setNextEnabled(false)` changes nothing and logs nothing.

Callers see no API change. `callback` stays a public field, which matters because the seek listener reads it. `setCallback`, the enabled setters and `getCompatSeekBar` keep their signatures and effects. The only behavioural difference is that an early button tap no longer throws. The header comment currently claims the handlers have no null check and need `setCallback` first. That stops being true, so I'll rewrite it to say that early taps are logged and ignored, while the seek listener still reads the callback directly.

A test should check several things. A previous or next click with no callback does not throw and does not invoke anything. With a mock callback, a previous click calls only `onPreviousPage` and a next click calls only `onNextPage`. Repeated `setNextEnabled` calls with the same value leave the view's state unchanged. A Robolectric shadow log could also assert that a warning appears for the early tap.

@@ -1,14 +1,16 @@
 /*
  * Chapter navigation panel inflated from menu_chapter, with a progress seek bar, previous and next
  * buttons, and a label for the current chapter. Button taps go straight to TurnPageCallback, and
- * seek bar changes go to a TurnPageSeekListener built around this panel. The click handlers use
- * callback without a null check, so setCallback has to run before the buttons can be tapped. The
+ * seek bar changes go to a TurnPageSeekListener built around this panel. Button taps that arrive
+ * before setCallback are logged and ignored; the seek listener still reads callback directly, so
+ * setCallback should run before the panel is shown. Button state and callback changes are logged. The
  * host updates the buttons' enabled state and the label as the reading position moves.
  */
 package com.gallarex.booker.view.menu;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,8 @@
 import app.view.menu.seekbar.TurnPageSeekListener;
 
 public class LayoutTurnPage extends FrameLayout {
+    private static final String TAG = "LayoutTurnPage";
+
     public AppCompatSeekBar progressSeekBar;//进度拖动条
     public TextView nextView;//下一章
     public TextView previousView;//上一章
@@ -52,8 +56,26 @@
         // The listener receives this panel rather than the callback, so it reaches the host
         // through the panel's callback field.
         progressSeekBar.setOnSeekBarChangeListener(new TurnPageSeekListener(this));
-        previousView.setOnClickListener(v -> callback.onPreviousPage());
-        nextView.setOnClickListener(v -> callback.onNextPage());
+        previousView.setOnClickListener(v -> dispatchTurn(false));
+        nextView.setOnClickListener(v -> dispatchTurn(true));
+    }
+
+    /**
+     * Forwards a button tap to the callback. A tap that arrives before setCallback is logged and
+     * dropped, so the missing wiring shows up in the log instead of as a bare NullPointerException.
+     */
+    private void dispatchTurn(boolean next) {
+        String button = next ? "next" : "previous";
+        if (callback == null) {
+            Log.w(TAG, "Ignoring " + button + " tap: no TurnPageCallback set, call setCallback first");
+            return;
+        }
+        Log.d(TAG, "Turn " + button + " chapter requested");
+        if (next) {
+            callback.onNextPage();
+        } else {
+            callback.onPreviousPage();
+        }
     }
 
     public void hideCurrentChapter() {
@@ -67,10 +89,16 @@
     }
 
     public void setNextEnabled(boolean enabled) {
+        if (nextView.isEnabled() != enabled) {
+            Log.d(TAG, "Next chapter button " + (enabled ? "enabled" : "disabled"));
+        }
         nextView.setEnabled(enabled);
     }
 
     public void setPreviousEnabled(boolean enabled) {
+        if (previousView.isEnabled() != enabled) {
+            Log.d(TAG, "Previous chapter button " + (enabled ? "enabled" : "disabled"));
+        }
         previousView.setEnabled(enabled);
     }
 
@@ -83,6 +111,12 @@
     }
 
     public void setCallback(TurnPageCallback callback) {
+        if (callback == null) {
+            Log.w(TAG, "Clearing TurnPageCallback: chapter button taps are ignored until a new one is set");
+        } else if (this.callback != null && this.callback != callback) {
+            Log.d(TAG, "Replacing TurnPageCallback " + this.callback.getClass().getName()
+                    + " with " + callback.getClass().getName());
+        }
         this.callback = callback;
     }
 
